The weather line on a match information card always gives the temperature in Celsius, for example "Rain   12°C", and a screen that uses the card cannot ask for anything else. Readers who think in Fahrenheit have to convert it themselves. A screen should be able to choose Celsius or Fahrenheit when it sets the card up, and to get the unit customary for a given locale without keeping its own country list. Converted values are rounded to whole degrees. Screens that choose nothing keep today's Celsius text, and a missing temperature still shows only the weather condition.

The weather text is put together inside bind. When the temperature is anything other than -100, the code joins the condition, three spaces, the number and a literal "°C". When it is -100, which the comment there calls the marker for a missing temperature, only the condition is written. The unit is therefore part of a string template, and nothing outside that template can influence it.

The delegate has two ways in: a constructor without arguments and one that takes a nullable MatchSummaryListener. Neither says anything about how the weather should read. Since the holder is an inner class that already reaches the delegate's listener, a setting kept on the delegate is just as easily available to every holder. The unit is the same kind of thing as the listener: one choice for the whole list, made when the delegate is built.

So I want the unit as a second constructor parameter, after the listener, with Celsius as its default. The alternative would be a field on each row, but the unit says nothing about a match; it is about who is reading. Putting it on the row would make whatever builds the rows repeat the same value, and it would reach into a class outside this one for a display concern.

Existing construction has to keep working. I know of three adapters that use this delegate: two build it without arguments, one of them from Java, and the summary adapter passes only a listener. The first two go through the untouched primary constructor and find the field at its Celsius initial value. The third gets Celsius from the default. I also add JvmOverloads, so that the constructor with only a listener still exists for Java code and not just for Kotlin callers that are recompiled.

The unit itself is best modelled as a small enum nested in the delegate, with each constant turning a Celsius number into finished text. A boolean would be shorter, but a bare true next to a listener argument tells the reader little, and the symbol and the arithmetic would still need a branch in the holder. With the enum, the number and its symbol are produced together, so they cannot drift apart. Nesting it also keeps the name from colliding with anything else in the package.

For Fahrenheit the arithmetic needs care, because the input is a whole number and plain integer division cuts off the fraction. For 12, the product 108 divided by 5 as integers is 21, which leads to 53, while the exact value is 53.6. Dividing by 5f gives 21.6, which rounds to 22, and adding 32 gives 54. Adding 32 after rounding changes nothing, since it is itself whole. Ties never come up either, because fifths never land on a half.

Take a row with the condition "Rain" and temperature 12. Under the present lines it reads "Rain   12°C" whatever the screen wants. Under the new lines a delegate built without a unit produces exactly the same characters, with the same three spaces, and one built for Fahrenheit produces "Rain   54°F". Below freezing it works the same way: -5 becomes -9 after scaling and then 23, so the text ends in "23°F".

The missing marker is the trap here. If the value were converted first, -100 would turn into -148, the comparison would no longer match, and the card would show an absurd temperature. The check therefore stays on the raw Celsius number, before any unit is consulted. "Rain" with -100 gives plain "Rain" today, and it gives plain "Rain" for both units afterwards. I give the marker a named constant so that the comparison explains itself.

I move the text building out of bind into a small private function on the holder. Bind has no reason to care about markers and units while it is also showing views and loading an icon, and the order of those steps is unaffected: the two views become visible, the text is set, then the icon load follows. The condition parameter is nullable, because that costs nothing and the missing case simply hands the condition back as it came.

A screen also needs a sensible way to pick the unit. If every adapter had to decide which countries use Fahrenheit, each would end up with its own slightly different list. I put that decision beside the enum as a lookup from a Locale, marked JvmStatic because one of the adapters is Java. It looks only at the country code: Locale.US yields Fahrenheit, Locale.UK yields Celsius, and a locale with a language but no country falls through to Celsius.

I deliberately do not make the default follow the device locale. That would change the text on every existing screen for readers in the United States without any screen having asked for it, and it would make the result of the no-argument constructor depend on the surroundings. Celsius as the fixed default keeps the present output, and a screen that wants the regional unit passes the result of the lookup explicitly.

The unit is settled when the delegate is built and does not change afterwards, just as the listener is. If a settings screen ever offered a live switch, the adapter would probably have to build a new delegate and rebind its rows, and that is a separate matter. A screen without a listener can still choose a unit by passing null for the listener, which the parameter already allows, so I see no need for a further constructor.

A few comments have to follow the code. The description at the top of the file mentions only the listener as a construction option, so it gains the unit. The class comment explains what the no-argument constructor leaves out, and it should now also say that such a delegate writes Celsius. The note on why the holder is an inner class names only matchSummaryListener, and the unit becomes a second reason. The remark about three spaces moves along with the template it describes.

Tests should pin the formatting first, since it needs no views: 12 as "12°C" and "54°F", 0 as "32°F", and -40 as -40 in both units. The lookup deserves a country on the list, one off it and a locale without a country. On the holder, the cases that matter are -100 with Fahrenheit selected, which must leave only the condition, and a delegate built with just a listener, which must still write Celsius.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands that row to the holder's bind. bind fills the card in a fixed order:
  * zebra background, flag icon and competition click, weather text and icon, then the title and the
  * icon for the item type. The optional MatchSummaryListener given at construction is shared by
- * every holder this delegate creates and receives the competition clicks.
+ * every holder this delegate creates and receives the competition clicks. The temperature in the
+ * weather text is written in Celsius unless another TemperatureUnit is given at construction.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
@@ -27,15 +28,29 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
 import perform.goal.android.ui.main.GoalTextView
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * With the no-argument constructor the listener stays null, so tapping a row does nothing.
+ * With the no-argument constructor the listener stays null, so tapping a row does nothing, and
+ * temperatures are written in Celsius.
  */
 class MatchInformationItemDelegate() : AdapterDelegate<List<DisplayableItem>>() {
     private var matchSummaryListener: MatchSummaryListener? = null
-
-    constructor(matchSummaryListener: MatchSummaryListener?) : this() {
+    private var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+
+    /**
+     * The unit applies to every row this delegate draws. TemperatureUnit.forLocale picks the one
+     * customary in the reader's region. JvmOverloads keeps the listener-only constructor available
+     * to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+            matchSummaryListener: MatchSummaryListener?,
+            temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ) : this() {
         this.matchSummaryListener = matchSummaryListener
+        this.temperatureUnit = temperatureUnit
     }
 
     /**
@@ -58,7 +73,56 @@
     }
 
     /**
-     * Declared inner so that bind can reach the delegate's matchSummaryListener.
+     * The units the weather text can be written in. Rows carry whole degrees Celsius, so each unit
+     * turns that value into its own number and symbol.
+     */
+    enum class TemperatureUnit {
+        CELSIUS {
+            override fun format(celsius: Int): String = "${celsius}°C"
+        },
+        FAHRENHEIT {
+            // Dividing by a float keeps the fraction for rounding: 12 gives "54°F", where integer
+            // division would give 53.
+            override fun format(celsius: Int): String
+                    = "${(celsius * 9 / 5f).roundToInt() + 32}°F"
+        };
+
+        /**
+         * Returns the temperature in this unit, rounded to whole degrees and followed by the
+         * unit's symbol.
+         */
+        abstract fun format(celsius: Int): String
+
+        companion object {
+            /**
+             * ISO codes of the United States, its territories and the few other countries where
+             * weather is usually given in Fahrenheit.
+             */
+            private val FAHRENHEIT_COUNTRIES = setOf(
+                    "US", "AS", "GU", "MP", "PR", "VI",
+                    "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+            )
+
+            /**
+             * Only the country of the locale counts; a locale without one gets Celsius.
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): TemperatureUnit {
+                return if (locale.country in FAHRENHEIT_COUNTRIES) FAHRENHEIT else CELSIUS
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The value, in Celsius, that a row carries when its temperature is not known.
+         */
+        private const val MISSING_TEMPERATURE = -100
+    }
+
+    /**
+     * Declared inner so that the holder can reach the delegate's matchSummaryListener and
+     * temperatureUnit.
      */
     inner class MatchInformationItemViewHolder(parent: ViewGroup) : BaseViewHolder<MatchInformationItemRow> (parent, R.layout.cardview_match_information_item) {
         private val container: ConstraintLayout
@@ -117,15 +181,10 @@
                 weatherTitle.visible()
                 weatherIcon.visible()
 
-                // -100 marks a missing temperature
-                if (item.matchCondition!!.temperature != -100) {
-                    // The example above produces "Rain   12°C", with three spaces between
-                    // condition and temperature.
-                    weatherTitle.text = "${ item.matchCondition!!.weatherCondition}   ${item.matchCondition?.temperature}°C"
-                } else {
-                    weatherTitle.text = item.matchCondition!!.weatherCondition
-
-                }
+                weatherTitle.text = weatherText(
+                        item.matchCondition!!.weatherCondition,
+                        item.matchCondition!!.temperature
+                )
                 GlideApp.with(context)
                         .load(Utils.getWeatherIconUrl(item.matchCondition?.weatherConditionId.toString()))
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.flag_default))
@@ -160,5 +219,17 @@
                 }
             }
         }
+
+        /**
+         * "Rain" with 12 produces "Rain   12°C", or "Rain   54°F" in Fahrenheit, with three spaces
+         * between condition and temperature. Without a temperature the condition stands alone.
+         */
+        private fun weatherText(condition: String?, celsius: Int): String? {
+            // The marker is a Celsius value, so it has to be checked before any conversion.
+            if (celsius == MISSING_TEMPERATURE) {
+                return condition
+            }
+            return "$condition   ${temperatureUnit.format(celsius)}"
+        }
     }
 }
